When the interstitial closes and when it fails to show, the same two steps are written out twice in separate callbacks. A later change to what happens after an ad could easily reach one path and miss the other. Both ways out should share a single definition.

In showAd the held interstitial is cleared and a FullScreenContentCallback is attached to it. Its two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have identical bodies. Each runs the action through runAction(action) and then starts the next load with loadInterstitial(activity). The rule "once the ad is gone, run the deferred action and load a replacement" is therefore written twice inside an anonymous class. Nothing ties the two copies together. A later change, such as a different ordering or another step, could be made in one override and silently missed in the other.

I want to name that rule once, as a private method on AdProvider that takes the action and the activity, and have both overrides call it. This is better than merging the two callbacks in some clever way, because the SDK's FullScreenContentCallback really does signal the two outcomes through separate overrides. Keeping both overrides with one-line bodies makes it plain that they are meant to behave the same. I keep the method private so the public surface stays as it is. The anonymous class can still reach it from inside the outer instance. The early path in showAd, taken when no ad is held or ads may not be requested, only calls runAction. It deliberately starts no load, so I leave it alone.

The order inside the new method stays the same: the action runs first and the reload comes after. For example, showAd(0, activity) with an ad held today clears interstitialAd. Once the ad is dismissed, the listener gets dispatchAction(0) and a fresh InterstitialAd.load begins. It does exactly the same after the change. A failure to show also gives dispatchAction(0) and then a load, as before. The comment about a shown ad being used up stays accurate.

Tests need no changes. The existing test of showAd(0, activity) checking that interstitialAd is null afterwards still holds. A useful test to add would fire the failure callback and assert that the action was dispatched once and that a new load started, the same as on dismissal.

@@ -106,17 +106,24 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                runAction(action);
-                loadInterstitial(activity);
+                finishInterstitial(action, activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                runAction(action);
-                loadInterstitial(activity);
+                finishInterstitial(action, activity);
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Called once a shown interstitial is gone, whether it was dismissed or failed to show:
+     * runs the action it stood in front of, then starts loading the next one.
+     */
+    private void finishInterstitial(int action, Activity activity) {
+        runAction(action);
+        loadInterstitial(activity);
     }
 
     public final void runAction(int action) {
